The comment screen loads its list once, when it opens, and never again. Posting a comment hands the text to a browser page, so when the user comes back the new comment is missing and there is no way to see it short of leaving the screen and reopening it. I'd like the list to reload by itself when the user returns after submitting, and to be reloadable on demand from the options menu. A failed reload should not throw the user out of the screen or wipe the comments already shown.

Right now onCreate sets the status line to the loading text and starts one FeedFetcher on the RSS form of commentsUrl. When that finishes, onPostExecute converts each item, pushes it onto feedItems through addFeedItem, writes today's date into the status line, sorts out the loading view and calls displayFeed. Nothing ever starts a second fetch. Meanwhile submitComment only opens the external comment page in the browser. The new comment therefore lands somewhere this screen never looks at again, and the user comes back to a stale list.

I want one way to start a load and two triggers for it. The first trigger is automatic: once SubmitComment's onPostExecute reports success, I set a flag. An onResume override checks that flag, clears it and reloads. The second is manual: an options menu entry built in code with Menu.add, so no layout or resource has to exist for it. The menu text is a literal string. The file already uses a literal for its error toast, so that fits.

Both triggers go through a small loadComments(boolean isRefresh) helper. It owns the query string that onCreate builds today, and I move the existing comment about the "?alt=rss&max-results=500" suffix along with it, because that is still exactly what gets requested. The helper also keeps a fetchInProgress flag. Without it, a user tapping refresh while the post-submit reload is still running would start a second download, and two onPostExecute calls would each rebuild the list. With it, the second request is simply ignored. onPostExecute resets the flag first thing, on both the success and the failure path, so a failed load never blocks later ones.

I considered setting the flag in submitComment itself, before the task runs. It reads more naturally beside the success toast, though, and it marks exactly the case where the browser was actually sent to the comment page. The browser takes the foreground long before the user can come back, so the flag is almost certainly set by the time onResume fires again. The first onResume after onCreate sees the flag false and does nothing, so opening the screen still loads only once. That matters for the test that builds the activity through setup(), which runs onResume right after onCreate.

Reloading exposes two problems that a single load could hide. The first is in addFeedItem, which inserts at index 0 onto whatever is already in feedItems. Take a feed of A, B, C that was stored as C, B, A. If a reload then returns A, B, C, D, the list would become D, C, B, A, C, B, A, which is seven rows with duplicates. So onPostExecute clears feedItems before it converts anything. The reload then yields D, C, B, A, shown as #1 through #4, with the newest comment, D, on top. On the first load the list is already empty, so the clear changes nothing there.

The second problem is the container. displayFeed used to call removeAllViews and did nothing at all when the list was empty. The loading text is probably a child of that same container. After a first load with comments, removeAllViews would have thrown it away. A later reload with zero comments would then hit a null from findViewById(R.id.omg_uw_comments_loading). And even without the crash, the empty-list guard would leave the old rows standing.

I fix this by tagging every inflated row with COMMENT_ROW_TAG before it is added. displayFeed then removes only the children carrying that tag, walking the child list backwards so removals don't shift the indices still to be checked. This happens before the emptiness check, so a reload that comes back empty still clears the old rows. The loading view is never removed now.

The cost is that any other view the layout puts in that container now stays after the first load, where removeAllViews used to drop it. That still has to be checked against the layout, but the container probably holds only the loading text at start. The leftover comment on the guard was no longer true either, so I reword it to say that an empty list adds nothing and only the old rows go.

Since the loading view now survives, the empty-feed branch sets the "no comments" text and also makes the view visible again. An earlier load with comments will have set it to GONE. The non-empty branch still hides it. I read the view once into a local, cast to TextView as the old code already did, instead of looking it up in each branch.

The status line needs care on reload. The status text used to be set to loading in onCreate, right before execute. I move that into FeedFetcher's onPreExecute, which runs synchronously on the UI thread inside execute(), so the first load looks exactly as before. onPreExecute also keeps the previous text. On a successful load the status still becomes today's date from DateFormat.getDateInstance. On a failed refresh it goes back to the saved text instead of staying on the loading message indefinitely.

Failure handling splits on isRefresh, which FeedFetcher now takes in a constructor. For the first load I keep the current behaviour: the same "There was an error getting the feed" toast, and then finish(). There is nothing to show, and closing is what callers expect today. For a refresh, closing would throw away a perfectly good list because of one network hiccup. Instead it restores the status line and shows a separate toast saying the refresh failed, and the rows already on screen stay untouched.

I keep a no-argument FeedFetcher constructor that delegates with false. The class is package-visible, so that keeps any other use of it compiling and behaving as a first load. I also rewrite the comment above the null check, since a null feed no longer always means the activity closes.

A test should pin several things down. Opening the screen still starts exactly one fetch. After a successful submit and a pause/resume cycle, a second fetch starts, and a resume without a submit starts none. A reload of a four-item feed over an earlier three-item load shows four rows numbered #1 to #4, not seven. A reload that returns no items leaves no comment rows and shows the "no comments" text visibly. A failed refresh leaves both the activity and its rows in place, where a failed first load still finishes the activity. Selecting the menu entry while a fetch is running should not start another.

@@ -21,6 +21,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
 	 * Pattern for the date in each row's "Posted by" line.
 	 */
 	private static final String OMG_COMMENTS_DATE_FORMAT = "d MMM yyyy HH:mm:ss z";
+	/**
+	 * Tag put on every inflated comment row, so a reload can remove the old rows and leave the
+	 * container's other views alone.
+	 */
+	private static final String COMMENT_ROW_TAG = "omg_uw_comment_row";
+	/**
+	 * Item id of the options menu entry that loads the comments again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Holds comments in display order; addFeedItem puts each new one at the front, so the feed's
      * order ends up reversed.
@@ -59,6 +70,15 @@
 	 */
 	private int  maxResultsFetched = 500;
 	ProgressDialog submitCommentDialog = null;
+	/**
+	 * Set once a comment has been handed to the browser page, so the list is loaded again when the
+	 * user comes back to this screen.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True while a FeedFetcher is running, so that a second load is not started on top of it.
+	 */
+	private boolean fetchInProgress = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,48 @@
 		postID = bundle.getString("id");
 		feedItems = new LinkedList<OMGUWComment>();
 
-		((TextView)findViewById(R.id.status)).setText(R.string.omg_uw_loading);
+		loadComments(false);
+	}
+
+	/**
+	 * Starts a download of the comment feed unless one is already running. A refresh keeps the
+	 * comments on screen if the download fails; the first load closes the activity instead.
+	 */
+	private void loadComments(boolean isRefresh) {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
 		// For example, commentsUrl ".../comments/default" becomes
 		// ".../comments/default?alt=rss&max-results=500", which assumes commentsUrl carries no
 		// query string of its own.
-		new FeedFetcher().execute(commentsUrl + "?alt=rss&max-results=" + maxResultsFetched);
+		new FeedFetcher(isRefresh).execute(commentsUrl + "?alt=rss&max-results=" + maxResultsFetched);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The comment was posted from the browser page, so the list shown here is out of date by
+		// the time the user returns.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadComments(true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh comments");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadComments(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void addFeedItem(OMGUWComment item) {
@@ -96,11 +153,16 @@
 
 	@SuppressLint("ParserError")
 	private void displayFeed() {
-		// With no comments the container is left as it was.
+		LinearLayout container = (LinearLayout)findViewById(R.id.omg_uw_comments_view);
+		// Clear the rows of any previous load, walking backwards so removals do not shift the
+		// children still to be checked. Views that are not comment rows stay where they are.
+		for (int c = container.getChildCount() - 1; c >= 0; c--) {
+			if (COMMENT_ROW_TAG.equals(container.getChildAt(c).getTag())) {
+				container.removeViewAt(c);
+			}
+		}
+		// With no comments nothing is added, so only the old rows are gone.
 		if (feedItems.size() != 0) {
-			LinearLayout container = (LinearLayout)findViewById(R.id.omg_uw_comments_view);
-			//clear any previous items
-			container.removeAllViews();
 			LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 
 			// Only the first row hides its spacer, so there is no gap above the top comment.
@@ -131,6 +193,7 @@
 	        	commentNumber.setText("#" + (i + 1));
 	        	commentNumber.setTextColor(Color.GRAY);
 		         
+	        	v.setTag(COMMENT_ROW_TAG);
 	        	container.addView(v);
 			}
 		}
@@ -200,6 +263,8 @@
 				// successful
 				Toast.makeText(getApplicationContext(),R.string.omg_uw_moving_to_comment_page, Toast.LENGTH_LONG).show();
 				((EditText)findViewById(R.id.omg_uw_comment_edittext)).setText(R.string.blank);
+				// Reload the comments when the user comes back from the comment page.
+				refreshOnReturn = true;
 			} else {
 				//failure
 				Toast.makeText(getApplicationContext(),R.string.omg_uw_comment_failed, Toast.LENGTH_LONG).show();
@@ -216,6 +281,29 @@
 		 * The downloaded feed
 		 */
 		Feed feed = null;
+		/**
+		 * Whether comments may already be on screen, in which case a failed download keeps them.
+		 */
+		final boolean isRefresh;
+		/**
+		 * Status line text from before this load, put back if a refresh fails.
+		 */
+		CharSequence previousStatus;
+
+		FeedFetcher() {
+			this(false);
+		}
+
+		FeedFetcher(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			TextView status = (TextView)findViewById(R.id.status);
+			previousStatus = status.getText();
+			status.setText(R.string.omg_uw_loading);
+		}
 
 		@Override
 		protected Void doInBackground(String... url) {
@@ -234,9 +322,12 @@
 
 		@Override
 		protected void onPostExecute(Void a) {
-			// A null feed means the download failed, so the activity shows a message and closes
-			// instead of rendering.
+			fetchInProgress = false;
+			// A null feed means the download failed. The first load shows a message and closes the
+			// activity; a refresh shows a message and keeps what is already on screen.
 			if (feed != null) {
+				// A reload replaces the previous comments rather than adding to them.
+				feedItems.clear();
 				//convert feed item to OMG comment
 				for (Iterator<Item> iterator = feed.getItems().listIterator(); iterator.hasNext();) {
 					Item entry = iterator.next();
@@ -254,15 +345,20 @@
 				// with no time.
 				DateFormat formatter = DateFormat.getDateInstance();
 				updateTime.setText(formatter.format(new Date()));
-				// An empty feed turns the loading text into a "no comments" message; otherwise the
-				// loading view is hidden.
+				// An empty feed turns the loading text into a "no comments" message and shows it
+				// again in case an earlier load hid it; otherwise the loading view is hidden.
+				TextView loadingView = (TextView)findViewById(R.id.omg_uw_comments_loading);
 				if(feedItems.size() == 0){
-					((TextView)findViewById(R.id.omg_uw_comments_loading)).setText(R.string.omg_uw_no_comments);
+					loadingView.setText(R.string.omg_uw_no_comments);
+					loadingView.setVisibility(View.VISIBLE);
 				} else {
-					findViewById(R.id.omg_uw_comments_loading).setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
 				}
 				// Runs only after feedItems is filled, so the rows reflect the whole download.
 				displayFeed();
+			} else if (isRefresh) {
+				((TextView)findViewById(R.id.status)).setText(previousStatus);
+				Toast.makeText(OMGUWCommentsActivity.this,"There was an error refreshing the comments. Please try again later.", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(OMGUWCommentsActivity.this,"There was an error getting the feed. Please try again later.", Toast.LENGTH_LONG).show();
 				finish();
